The ogre lair grass slab tells players in its tooltip that it prevents entities from spawning, but nothing in the block makes that true. Players who lay it as a safe floor are relying on a promise the game doesn't keep.

Mobs should not spawn on this slab, whether it is a bottom, top or double slab. This should hold for natural spawning and for mob spawners whose chosen spot is on it, and it includes mobs placed in water directly above it. Small mobs that fit beneath a top slab aren't standing on it and should be unaffected. The tooltip wording stays as it is.

The tooltip method calls its parent and then appends the fixed sentence "This Block prevent entities from spawning". That is a statement about behaviour, yet it lives in a method marked `@OnlyIn(Dist.CLIENT)` that only fills a list of text. `initElements` supplies a block and an item and hooks into nothing else. So the promise is display text, and whatever spawn behaviour the slab has is probably just what it inherits from an ordinary slab.

For an ordinary slab, the inherited rule most likely depends on whether the upper face is sturdy. A bottom slab would then refuse ground spawns by accident, while a top or double slab would accept them like any solid floor. That makes the gap easy to miss: someone who tries one bottom slab sees the tooltip confirmed, and someone who builds a floor of double slabs doesn't.

The first piece is the block's own answer. Forge lets a block override `isValidSpawn`, which receives the state, position, placement type and entity type. Returning false for every combination matches the sentence, which makes no exception for any creature or slab half. I prefer this to narrowing the tooltip to say that only some halves work, because the text already describes the useful behaviour and players may have built on it.

That override isn't enough alone. It is consulted when the game asks whether the ground suits a placement, and a mob spawner probably doesn't ask that question in the same way. `MobSpawnEvent.PositionCheck` is the later point where a concrete mob has a concrete position, and setting its result to `DENY` refuses the attempt. I could rely on the event alone, but keeping the block's answer correct also serves code that asks the block directly and lets ground placements fail before a mob is considered.

The listener has to decide what "on the slab" means. If the block one below the mob's feet is this slab, it counts whatever its type. If the feet are inside the slab's own block space, it counts only when `f_56353_` is `SlabType.BOTTOM`, since the mob is then above the lower half. With a top slab, feet in that space are in the open gap under it, and whatever lies below is the real floor. Only a very short mob fits there, and refusing it would stretch the promise to a place the slab doesn't carry.

Take a double slab at y 64 and a spawner choosing feet at y 65.0. At present no listener from this block looks at the attempt, so the normal checks decide it. With the listener, the feet position is y 65, the block below is this slab, and the result is `DENY`. Now take a top slab at y 64 and a tiny mob at y 64.0 over stone at y 63. The block below is stone and the slab's type isn't `BOTTOM`, so the result is left untouched and the usual rules apply.

Registering through `MinecraftForge.EVENT_BUS.addListener` in `initElements` keeps the hook beside the block it protects. It assumes `initElements` runs once per game start, which is probably so given that it also queues the registrations; a second run would merely repeat the same refusal. I match with `instanceof CustomBlock` so the check doesn't depend on when the static `block` field is filled. The position test ignores entity type, so a fish appearing in water right above the slab is refused too, which fits the word "entities".

A test should pin `isValidSpawn` to false for all three slab types, and the event result to `DENY` for feet directly above each of them and for feet inside a bottom slab. It should also pin the untouched result for feet inside a top slab over another block, and for a position two blocks above the slab. Spawn eggs and commands probably don't go through this event, which still has to be checked in game; I don't intend to restrict deliberate placement.

@@ -1,7 +1,9 @@
 /*
  * Registers a slab form of the ogre lair grass, with its item, in the ogre lair tab. It uses the
  * same two-supplier pattern as the sibling blocks, where the item supplier wraps the holder field
- * and so depends on the block being registered first. The slab adds a client-only tooltip line.
+ * and so depends on the block being registered first. The slab adds a client-only tooltip line
+ * saying that it prevents spawning, and keeps that promise in two ways: the block itself is never
+ * a valid spawn floor, and a spawn listener refuses mobs placed on it, by spawners for example.
  * Its drop fallback counts halves, giving back two items for a double slab and one otherwise.
  */
 package net.mcreator.mocreaturesawakened.block;
@@ -25,8 +27,14 @@
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.MobSpawnEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MocreaturesawakenedModElements.ModElement.Tag
@@ -42,6 +50,9 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
 				.add(() -> Reg.name(new BlockItem(block, Reg.tab(new Item.Properties(), OgreLairTabItemGroup.tab)), Reg.key(block)));
+		// The block's own spawn check does not cover every kind of spawn, so the final position of
+		// each mob is checked as well.
+		MinecraftForge.EVENT_BUS.addListener(CustomBlock::onSpawnPositionCheck);
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -59,6 +70,30 @@
 			super.m_5871_(itemstack, world, list, flag);
 			list.add(Component.m_237113_("This Block prevent entities from spawning"));
 		}
+
+		@Override
+		public boolean isValidSpawn(BlockState state, BlockGetter world, BlockPos pos, SpawnPlacements.Type type, EntityType<?> entityType) {
+			// The tooltip makes no exception for a slab type or a creature, so neither does this.
+			return false;
+		}
+
+		public static void onSpawnPositionCheck(MobSpawnEvent.PositionCheck event) {
+			BlockPos feet = BlockPos.m_274561_(event.getX(), event.getY(), event.getZ());
+			// Any other position keeps its result, so the usual spawn rules still decide there.
+			if (isOnSlab(event.getLevel(), feet))
+				event.setResult(Event.Result.DENY);
+		}
+
+		private static boolean isOnSlab(BlockGetter world, BlockPos feet) {
+			// A slab one block down is the floor, whatever its type.
+			if (world.m_8055_(feet.m_7495_()).m_60734_() instanceof CustomBlock)
+				return true;
+			// Feet inside the slab's own block space are on it only for a BOTTOM slab. Under a TOP
+			// slab a small mob stands on the block below instead.
+			BlockState inside = world.m_8055_(feet);
+			return inside.m_60734_() instanceof CustomBlock && inside.m_61143_(f_56353_) == SlabType.BOTTOM;
+		}
+
 		@Override
 		public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 			List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
